Resolving a range to a single node copies that node's ancestor chain into a new document, and the exporter does this on every call. Today each resolution first gathers the whole chain into a temporary stack, then empties it again with a cast per node, and asks most nodes for their type twice on the way up. That is avoidable work and garbage on a path that runs once per exported node. Make the ancestor copy cheaper, without the intermediate collection. The resulting document, the order in which nodes are copied and the skipping of ancestors around field starts must stay the same.

The exporter creates a resolver and calls resolveRange with the node's cursor each time it needs a document, so whatever resolveRange spends on a single node is spent again for every export. The actual copying of nodes cannot be avoided, because the copy is the result. What I can avoid is the bookkeeping around it. That bookkeeping sits in processNodes and collectNodes, which both cases of the owner switch go through.

At present collectNodes creates a NodeStack, pushes the range node and its ancestors onto it, and returns it. processNodes then runs a second loop that pops each entry, casts it back to ContainerNode, and hands it to processNode. The stack exists only to reverse the order: the walk goes from the inside out, while copies have to be made from the outside in, since each copy needs its parent's copy to attach to. So every call allocates a container, probably with backing storage of its own, and passes over the chain twice.

There is a smaller cost in the same walk. The loop condition in collectNodes calls getNodeType once to compare with 1 and again to compare with 29. For any ordinary node both comparisons are evaluated, so the type is fetched twice per step although it cannot change in between. Each call is probably cheap, but it is pure repetition on every level of the tree.

The reversal comes for free if the method calls itself. processNodes can first ask for the copy of the enclosing node, then copy the current one beneath it and return that copy as the parent for the next level. The local state of each call holds exactly what a stack slot holds today, already typed, so the cast on popping goes away, as do the stack and its import. I could keep two loops and swap the stack for a ContainerNode array, but that still allocates per call and needs either a counting pass or growth logic. Building from the inside out with detached copies would also avoid the stack, but it changes when each copy is attached, and importing or appending may depend on that, so I leave that order alone.

Take a range node of type 21 whose parents have types 8, 3 and 2, under a document of type 1, with isCharFieldBegin false throughout. The present code pushes four nodes, pops four and casts four, and the outer condition fetches the type nine times: twice for each of the four nodes and once for the document. With the recursive form there are five calls of processNodes and five type fetches. The fifth call sees type 1 and returns documentBase, and the other four then copy types 2, 3, 8 and 21 in that order. The sequence of processNode calls is identical, and only the last one is deep.

The jump for field starts has to survive unchanged. When isCharFieldBegin holds, the present walk goes from the node itself up to the nearest node of type 3 or 4 and skips everything in between. Suppose such a node sits under types 28, 8, 3 and 2: today the stack receives the node, then type 3, then type 2, and three copies are made. I move that step into a small helper that returns the next node to copy, findOuterNode, with the same inner condition. It also starts from the node itself, so the same three copies come out.

Depth of copy is currently decided by comparing each popped node with t. With recursion that becomes a parameter: both callers in the owner switch pass true for the range node, and the recursive call passes false for every ancestor. The range node is always the innermost one, so this is the same decision without needing to carry t along.

The ends of the walk need care. A chain that runs out of parents before reaching type 1 or 29 ends today because node becomes null, and the outermost copy then goes under documentBase. The null check at the top of processNodes gives the same answer, and it also covers a jump that finds no node of type 3 or 4. A copy that is not composite still yields null as the next parent. All of the upward walking still happens before the first copy is made, because each call recurses before it calls processNode.

The cost of recursion is call depth, which now equals the number of nodes copied plus one. That is the nesting depth of the document, not its length, and a deep copy of a tree is probably recursive already, so I accept it. One oddity remains: if isCharFieldBegin ever held for a node of type 3 or 4, the walk would not advance. Today that loops while pushing forever, and with recursion it would overflow the call stack. It probably never holds for those types, and I am not changing that rule here.

Tests should pin the shape of the result rather than speed. A node several levels deep should give a chain of single copies with only the range node carrying its children, once with an owner of type 1 and once with an owner of type 29. A field start with an enclosing node between it and the nearest type 3 or 4 should come out without that enclosing node. A detached chain with no document node at the top of its parents is worth a case too, if the library allows one to be built.

@@ -8,8 +8,6 @@
  * widget's start node.
  */
 package com.calnodor.layout;
-
-import app.stream.NodeStack;
 
 class NodeRangeResolver {
     Document2 resolveRange(NodeCursor3 range) throws Exception {
@@ -103,14 +101,14 @@
                 // fills the copy with the node's ancestor chain.
                 document = (Document2) t.getDocument().cloneNode(false);
 
-                processNodes(document, t);
+                processNodes(document, t, true);
 
                 break;
 
             case 29:
                 document = resolveReference((Section) t.getDocument(), false);
 
-                processNodes(document.getDataSource(), t);
+                processNodes(document.getDataSource(), t, true);
 
                 break;
 
@@ -119,19 +117,27 @@
         return document;
     }
 
-    private static void processNodes(DocumentBase documentBase,
-                    ContainerNode t) throws Exception {
-        NodeStack stack = collectNodes(t);
-        NodeList2 v = documentBase;
-
-        // Nodes pop from the outermost ancestor inward. A composite copy becomes the parent for
-        // the next copy. Only t itself is imported deeply.
-        while (stack.size() != 0) {
-            ContainerNode node = (ContainerNode) stack.pop();
-            ContainerNode copy = processNode(documentBase, node, node == t, v);
-
-            v = copy.isComposite() ? (NodeList2) copy : null;
-        }
+    /**
+     * Copies node and the ancestors that hold it, outermost first. Returns the copy of node as the
+     * parent for the next copy, or null if that copy is not composite. The walk up ends at a type 1
+     * or type 29 node or when the parents run out, and documentBase is the parent there. The deep
+     * flag applies to node only; its ancestors are never copied deeply.
+     */
+    private static NodeList2 processNodes(DocumentBase documentBase,
+                    ContainerNode node, boolean deep) throws Exception {
+        if (node == null)
+            return documentBase;
+
+        int type = node.getNodeType();
+
+        if (type == 1 || type == 29)
+            return documentBase;
+
+        // The call stack keeps the chain, so the ancestors need no collection of their own.
+        NodeList2 v = processNodes(documentBase, findOuterNode(node), false);
+        ContainerNode copy = processNode(documentBase, node, deep, v);
+
+        return copy.isComposite() ? (NodeList2) copy : null;
     }
 
     private static ContainerNode processNode(DocumentBase documentBase,
@@ -191,27 +197,20 @@
     }
 
     /**
-     * Pushes t and its ancestors until it reaches a type 1 or type 29 node or runs out of parents,
-     * so that popping yields the outermost node first. When isCharFieldBegin holds for a node, the
-     * walk jumps from that node, counting the node itself, to the nearest node of type 3 or 4, and
-     * skips the ancestors in between.
+     * Returns the next node to copy above the given one, or null if there is none. This is the
+     * parent, unless isCharFieldBegin holds for the node. In that case the walk jumps from that
+     * node, counting the node itself, to the nearest node of type 3 or 4, and skips the ancestors
+     * in between.
      */
-    private static NodeStack collectNodes(ContainerNode t) {
-        NodeStack stack = new NodeStack();
-        ContainerNode node = t;
-
-        while (node != null && node.getNodeType() != 1 && node.getNodeType() != 29) {
-            stack.push(node);
-
-            if (NodeUtil3.isCharFieldBegin(node)) {
-                while (node != null && node.getNodeType() != 3
-                                && node.getNodeType() != 4)
-                    node = node.getParentNode();
-            } else
-                node = node.getParentNode();
-        }
-
-        return stack;
+    private static ContainerNode findOuterNode(ContainerNode node) {
+        if (!NodeUtil3.isCharFieldBegin(node))
+            return node.getParentNode();
+
+        while (node != null && node.getNodeType() != 3
+                        && node.getNodeType() != 4)
+            node = node.getParentNode();
+
+        return node;
     }
 
 }
